The Maticoo rewarded video adapter can leave the game without an answer. Showing when no ad is ready reports nothing, and neither does a second failed show of the same loaded ad. It can also answer for work that is over: a request still loads and reports after cleanup.

Wanted: while the activity is alive, a show with nothing ready reports a show error, unless a video is already running. Each failed show is reported once, even without error details. Each request gets at most one result, none after cleanup, and each show grants its reward once.

The adapter's job is to turn SDK events into notify calls, and at present it does so with almost no memory of what it asked the SDK for. The only thing it remembers is isReportShowError, a single boolean that is set when a show failure is reported and cleared in loadVideo after loadAd. Everything else is passed on as it comes, whether or not a request or a show is waiting for it.

The most damaging gap is in startShowAd. The runnable checks isLoaded() and calls showAd only if that is true; otherwise it simply ends. A game that has paused itself for the video is then probably waiting for a close or an error, and neither comes. An ad can stop being ready between load and show, so this is an ordinary path and not an exotic one.

The flag has a related flaw: it counts failures per load, although they happen per show. Say one ad is loaded, a show fails, the ad stays ready and the game tries again. The first failure sets isReportShowError to true and is reported. The second finds the flag true and returns silently. There is also the detail that onRewardedVideoAdShowFailed reads error.getCode() directly, while the load failure callback beside it allows for a null error. A null there throws where a report is due.

On the request side the trouble is the opposite: too much gets through. onInitSucceed calls loadVideo unconditionally. If onFinishClearCache runs while initialization is pending, it destroys the placement, and then the init callback loads it again and reports a result for a request nobody holds any more. A load already under way behaves alike, because the load callbacks notify without asking whether anything is waiting.

So I want the adapter to know two things: how far the latest request has got, and whether a show is running. I put both in a small nested class, VideoProgress, whose methods answer whether an event still counts. It touches no Android or SDK type, which keeps the rules in one place and lets them be tested on plain Java.

I considered a single state running from request through load to show and close. It fails as soon as a new request starts while a video is on screen: the state would jump back to waiting, and the playing video would lose its place. Load and show therefore move independently, and startRequest leaves the show fields alone.

Another option is a fresh listener object per request. That looks neat, but setAdListener is keyed by placement id, so a second listener for the same placement probably replaces the first. Events of a video still on screen would then reach an object that never showed anything. Keeping the one listener and asking shared state avoids that.

For requests there are three load states. startRequest moves to waiting for init, initSucceeded moves on to loading, and endLoad returns to idle and is true only if a load was running. cancelRequest, called from onFinishClearCache, goes straight to idle. I mark the start before calling initSDK, and the move to loading happens before loadVideo, because either call could plausibly answer synchronously and its event must find the right state.

I thought about giving each request a number so that an old init callback could be told from a new one. I prefer not to, since that relies on initSDK calling back every listener it is given, which I would still have to check. With the state alone, whichever init callback comes first starts the load for the current mPid and the other is ignored. Two overlapping requests thus lead to one load and one result, where today both callbacks call loadVideo.

Take the cleanup case with values. The request starts, the state is LOAD_WAIT_INIT, onFinishClearCache sets LOAD_IDLE, then onInitSucceed arrives. Under the present lines loadVideo runs and a result follows. Under the new ones initSucceeded() compares LOAD_IDLE with LOAD_WAIT_INIT, returns false, and nothing is loaded. A late onInitFail is dropped in the same way instead of sending -999.

For shows, startShow is called just before showAd and clears the reward mark. failShow is true once per running show, so the retry example now reports both failures, while a duplicate event for one attempt is dropped. When nothing is ready and no show is running, the runnable calls notifyShowAdError with -999 and the text "ad not ready". The code is the one already used for failures without detail, and a null show error now gets it too, with an empty message.

The isShowRunning check matters for a repeated call. A video on screen is probably no longer ready, so an impatient second call would otherwise raise an error against a video that is playing well. I do not refuse a repeated call when an ad is ready, because if the SDK ever loses a close event the running mark would stay set and block every later show. In that rare case a call with no ad ready stays silent, as now, until a ready ad starts a new show.

Close events I deliberately leave unfiltered. If two quick calls both reach showAd, the second may fail while the first video plays; the game should get that error and still get the close. So onRewardedVideoAdClosed only records the end of the show, and the delayed notification is posted as before. Cleanup likewise leaves the show state untouched, so a close or reward from a video on screen is still passed on. A reward counts once per show, but it is not tied to the show still running, since losing one that arrives after the close would be worse than a duplicate. An activity that is finishing still gets no report from startShowAd, because the early return there stays.

Tests should pin down VideoProgress first: endLoad true once and then false, false after cancelRequest, initSucceeded false after cancelRequest and on a second call, failShow true once per startShow, takeReward true again only after another startShow, and startRequest not ending a running show. At adapter level, with the SDK faked, the cases worth having are a show with nothing ready giving exactly one error, the same call during a running show giving none, a null show error giving -999, and a close after a reported failure still arriving. The methods are synchronized because I cannot assume SDK callbacks share a thread with the show call, and the notify calls stay outside the lock.

@@ -3,7 +3,9 @@
  * the config. startRequestAd parses those ids, asks ZMaticooInitManager to initialize the SDK and
  * loads only in the init success callback. The listener maps SDK events to the base class notify
  * calls, and the close event is sent to the main looper 150 ms later. mPid, set at request time,
- * is the key for every SDK call: load, readiness check, show and destroy.
+ * is the key for every SDK call: load, readiness check, show and destroy. VideoProgress remembers
+ * how far the latest request and the latest show have got, so that late or repeated events are
+ * not reported and a show with nothing ready ends in a show error.
  */
 package com.jh.adapters;
 
@@ -29,12 +31,100 @@
      * get a null id.
      */
     private String mPid;
-    private boolean isReportShowError = false;
+    private final VideoProgress mProgress = new VideoProgress();
+
+    /**
+     * Where the latest request and the latest show stand. The two move independently, because a
+     * new request may start while a video is still on screen. The methods are synchronized since
+     * SDK callbacks may come on another thread than the show call.
+     */
+    static class VideoProgress {
+
+        private final static int LOAD_IDLE = 0;
+        private final static int LOAD_WAIT_INIT = 1;
+        private final static int LOAD_RUNNING = 2;
+
+        private int loadState = LOAD_IDLE;
+        private boolean showRunning = false;
+        private boolean rewardReported = false;
+
+        synchronized void startRequest() {
+            loadState = LOAD_WAIT_INIT;
+        }
+
+        /**
+         * True if a request was waiting for the init, which now has to load.
+         */
+        synchronized boolean initSucceeded() {
+            return moveLoad(LOAD_WAIT_INIT, LOAD_RUNNING);
+        }
+
+        /**
+         * True if a request was waiting for the init, which now has failed.
+         */
+        synchronized boolean initFailed() {
+            return moveLoad(LOAD_WAIT_INIT, LOAD_IDLE);
+        }
+
+        /**
+         * True if a load was running, so its result has to be reported.
+         */
+        synchronized boolean endLoad() {
+            return moveLoad(LOAD_RUNNING, LOAD_IDLE);
+        }
+
+        synchronized void cancelRequest() {
+            loadState = LOAD_IDLE;
+        }
+
+        private boolean moveLoad(int from, int to) {
+            if (loadState != from) {
+                return false;
+            }
+            loadState = to;
+            return true;
+        }
+
+        synchronized void startShow() {
+            showRunning = true;
+            rewardReported = false;
+        }
+
+        synchronized boolean isShowRunning() {
+            return showRunning;
+        }
+
+        synchronized void closeShow() {
+            showRunning = false;
+        }
+
+        /**
+         * True once per show, for the first failure event.
+         */
+        synchronized boolean failShow() {
+            boolean wasRunning = showRunning;
+            showRunning = false;
+            return wasRunning;
+        }
+
+        /**
+         * True once per show. The reward still counts if it comes after the close event.
+         */
+        synchronized boolean takeReward() {
+            boolean first = !rewardReported;
+            rewardReported = true;
+            return first;
+        }
+    }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String place) {
             log("onRewardedVideoAdLoadSuccess ");
+            // No load is waiting for a result: it was answered already or cleaned up.
+            if (!mProgress.endLoad()) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -45,6 +135,9 @@
                 ms = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + ms);
+            if (!mProgress.endLoad()) {
+                return;
+            }
             // A null error is reported as code -999 with an empty message.
             if (error == null) {
                 notifyRequestAdFail(-999, "");
@@ -61,10 +154,15 @@
         @Override
         public void onRewardedVideoAdShowFailed(String place, com.maticoo.sdk.ad.utils.error.Error error) {
             log("onRewardedVideoAdShowFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
+            // Each show reports one error; further failure events for it are dropped.
+            if (!mProgress.failShow()) {
+                return;
+            }
+            // As for a failed load, a null error is code -999 with an empty message.
+            if (error == null) {
+                notifyShowAdError(-999, "");
+                return;
+            }
             notifyShowAdError(error.getCode(), error.getMessage());
         }
 
@@ -79,6 +177,7 @@
         public void onRewardedVideoAdClosed(String place) {
 
             log("onRewardedVideoAdClosed ");
+            mProgress.closeShow();
             // The close notification is posted to the main looper with a 150 ms delay, so it runs
             // on the main thread after this callback has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -93,6 +192,9 @@
         public void onRewardedVideoAdRewarded(String s) {
 
             log("onRewardedVideoAdRewarded ");
+            if (!mProgress.takeReward()) {
+                return;
+            }
             // The reward and completion are reported together; onRewardedVideoAdCompleted below
             // has an empty body.
             notifyVideoRewarded("");
@@ -130,6 +232,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Only the request is dropped; a video still on screen may report its reward and close.
+        mProgress.cancelRequest();
         RewardedVideoAd.destroy(mPid);
     }
 
@@ -154,18 +258,27 @@
         }
         String appId = adr[0];
         mPid = adr[1];
+        // Set before initSDK, so that an init callback made during the call finds the request.
+        mProgress.startRequest();
         // Loading starts only in onInitSucceed; on init failure the request is reported as
-        // failed.
+        // failed. Both do nothing if the request no longer waits for the init.
         ZMaticooInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
 
             @Override
             public void onInitSucceed(Object obj) {
+                if (!mProgress.initSucceeded()) {
+                    log("onInitSucceed no request waiting ");
+                    return;
+                }
                 loadVideo();
             }
 
             @Override
             public void onInitFail(Object obj) {
                 log("onInitFail ");
+                if (!mProgress.initFailed()) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "");
             }
         });
@@ -182,8 +295,6 @@
         log("loadVideo ");
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
-        // The show error flag is reset for each new load, after loadAd has been called.
-        isReportShowError = false;
     }
 
     @Override
@@ -198,10 +309,19 @@
             @Override
             public void run() {
                 // Readiness is checked on the UI thread at show time; if the ad is not ready,
-                // nothing is shown and nothing is reported.
+                // nothing is shown and a show error is reported.
                 if (isLoaded()) {
+                    mProgress.startShow();
                     RewardedVideoAd.showAd(mPid);
-                }
+                    return;
+                }
+                // A repeated call while a video is running must not report an error for it.
+                if (mProgress.isShowRunning()) {
+                    log("startShowAd already showing ");
+                    return;
+                }
+                log("startShowAd not ready ");
+                notifyShowAdError(-999, "ad not ready");
             }
         });
 
